Today the trade-record screen can only be opened on the "全部" tab or, when a caller passes PAGE_INDEX_1, on the "调仓" tab. There is no way for another screen to link straight to the "购买" or "赎回" records, so a user has to land on "全部" and switch tabs by hand. Callers need to be able to ask for a specific starting tab by position under a new extra, "intent_tab_key", independently of the title. Existing launches, including the PAGE_INDEX_1 one from the user-centre main screen, must keep their title and tab. Bad positions must be ignored safely.

Right now the starting tab comes only from the page index. In initData the activity reads INTENT_INDEX_KEY, and only the PAGE_INDEX_1 branch moves anything: it sets the title to "调仓记录" and calls usercenter_vp_content.setCurrentItem(3) and usercenter_tl_tab.getTabAt(3).select(). Every other value, PAGE_INDEX_2 included, leaves the pager on position 0. The page index does two jobs at once, choosing the title and choosing the tab, and it can only express two tab choices. Tabs 1 and 2, "购买" and "赎回", cannot be reached from an intent at all.

I do not want to widen the meaning of the page index to fix this. The user-centre main screen already sends PAGE_INDEX_1 under "intent_index_key", and a test checks that exact value, so giving PAGE_INDEX_2 or new page values a tab meaning would mix the title and the tab even more. A separate extra that carries only a 0-based tab position keeps the two concerns apart. INTENT_INDEX_KEY keeps choosing the title, and the new key chooses the tab. I will call it INTENT_TAB_KEY with the string "intent_tab_key", in the same style as the existing key. Next to it go public constants TAB_INDEX_ALL, TAB_INDEX_BUY, TAB_INDEX_REDEEM and TAB_INDEX_ADJUST, valued 0 to 3 to match the order of tabIndicators. Then callers do not have to hard-code positions.

The two sources have to be combined, and I want one place that applies the result. Instead of moving the pager inside the PAGE_INDEX_1 branch, that branch will only record that tab TAB_INDEX_ADJUST is its default, in a new field initialTab that starts at TAB_INDEX_ALL. After the title block, if the intent has INTENT_TAB_KEY, its value overrides initialTab. Only then is the tab actually selected. The explicit request wins because it is more specific. A caller that passes both a page index and a tab has clearly asked for that tab.

Selecting a tab keeps the existing idea that the pager and the tab strip are both moved so they agree. That pair of calls moves into a small private selectTab(int position) helper: setCurrentItem(position) followed by getTabAt(position).select(). The old code called select() on getTabAt(3) with no check. I keep that form, because the helper is only reached with a position already known to be inside the tab range.

Range checking is the main edge case. The value comes from whoever builds the intent, so a negative number or anything at or past tabFragmentsList.size(), which is 4 here, is ignored. For such a value, getTabAt would most likely return null and the select() call would crash. Ignoring it means the page index's own choice still stands: a PAGE_INDEX_1 launch with a tab of 9 still opens "调仓". Reading the extra only when hasExtra is true matters too. The default passed to getIntExtra is TAB_INDEX_ALL, and I do not want an absent key to be read as a request for tab 0 that overrides PAGE_INDEX_1.

Selection is skipped when initialTab is TAB_INDEX_ALL. That matches today's behaviour exactly: without PAGE_INDEX_1 the old code never called setCurrentItem or select, and the pager simply stayed at 0. Asking explicitly for tab 0 ends up on the same page either way, so skipping the calls loses nothing. It also means the plain "全部" launch does no extra work.

Two examples show the difference. With INTENT_INDEX_KEY set to PAGE_INDEX_1 and no tab extra, the current code shows "调仓记录" and tab 3, and the new code reaches the same state: the branch sets initialTab to 3 and selectTab(3) runs. With INTENT_INDEX_KEY set to PAGE_INDEX_0 and INTENT_TAB_KEY set to TAB_INDEX_REDEEM, the current code ignores the unknown extra and shows "交易记录" on "全部". The new code shows "交易记录" on "赎回", position 2.

The comments have to follow the behaviour. The header comment says the INTENT_INDEX_KEY extra chooses the title and, for PAGE_INDEX_1, the fourth tab. It needs a sentence on the new extra, its precedence and its range rule. The comment inside the PAGE_INDEX_1 branch talks about moving both the pager and the tab there, which stops being true once that branch only records a default, so I reword it and put the "move both" note on the helper. The loop comment about the fragment for tab i getting i + 1 stays accurate, because the tab constants are positions, not those type numbers.

Nothing else in the class has to change. The back-arrow listener, the fragment construction and the adapter setup are untouched. setupWithViewPager still runs before any selection, because the tab selection happens after the title block at the end of initData. Existing callers compile and behave as before: the user-centre main screen keeps putting PAGE_INDEX_1 under "intent_index_key" and still lands on "调仓" with the "调仓记录" title.

A test should pin down several launches. First, a launch with only PAGE_INDEX_1 still selects position 3. Then a launch with INTENT_TAB_KEY set to TAB_INDEX_BUY selects position 1 and keeps the "交易记录" title. Combining PAGE_INDEX_1 with TAB_INDEX_BUY should give tab 1 with the "调仓记录" title. Finally, values of -1 and 4 should fall back to whatever the page index picked without throwing. For each case, check both the ViewPager's current item and the TabLayout's selected tab position so their agreement is covered.

@@ -2,7 +2,9 @@
  * Trade-record screen with four tabs, each page a UserCenterRecordItemFragment that gets its tab
  * title and a 1-based type number, paged by a ViewPager linked to a TabLayout. An optional int
  * extra under INTENT_INDEX_KEY chooses the title and, for PAGE_INDEX_1, opens the fourth tab
- * instead of the first. The back arrow finishes the activity.
+ * instead of the first. A second optional int extra under INTENT_TAB_KEY opens the tab at that
+ * 0-based position and wins over the tab chosen by INTENT_INDEX_KEY without changing the title;
+ * values outside the tab range are ignored. The back arrow finishes the activity.
  */
 package com.zalrofen.scong.usercenter.activity;
 
@@ -37,6 +39,15 @@
     public static int PAGE_INDEX_0 = 0;
     public static int PAGE_INDEX_1 = 1;
     public static int PAGE_INDEX_2 = 2;
+    /**
+     * Callers may put a 0-based tab position under this key to open that tab directly, for example
+     * TAB_INDEX_BUY. It is read only when present and ignored when it is out of range.
+     */
+    public static final String INTENT_TAB_KEY = "intent_tab_key";
+    public static final int TAB_INDEX_ALL = 0;
+    public static final int TAB_INDEX_BUY = 1;
+    public static final int TAB_INDEX_REDEEM = 2;
+    public static final int TAB_INDEX_ADJUST = 3;
     private Toolbar toolbar;
     private View layoutToolbar;
     private ImageView mImgLeft;
@@ -49,6 +60,7 @@
     private ContentPagerAdapter contentAdapter;
     private UserCenterTradeRecordActivity TradeRecordActivity;
     private int pageIndex = 0;
+    private int initialTab = TAB_INDEX_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +113,36 @@
                 mTxtTitle.setText("交易记录");
             } else if (pageIndex == PAGE_INDEX_1) {
                 mTxtTitle.setText("调仓记录");
-                // Index 3 is the "调仓" tab. Both the pager and the tab are moved so they agree. Any
-                // other index, including PAGE_INDEX_2, keeps the first tab and the default title.
-                usercenter_vp_content.setCurrentItem(3);
-                usercenter_tl_tab.getTabAt(3).select();
+                // The "调仓" tab is the default for PAGE_INDEX_1. Any other index, including
+                // PAGE_INDEX_2, keeps the first tab and the default title.
+                initialTab = TAB_INDEX_ADJUST;
             } else {
                 mTxtTitle.setText("交易记录");
             }
         } else {
             mTxtTitle.setText("交易记录");
         }
+
+        // An explicit tab wins over the one implied by INTENT_INDEX_KEY, but it does not change
+        // the title. Out-of-range values are ignored so the page-index choice still applies.
+        if (getIntent().hasExtra(INTENT_TAB_KEY)) {
+            int requestedTab = getIntent().getIntExtra(INTENT_TAB_KEY, TAB_INDEX_ALL);
+            if (requestedTab >= 0 && requestedTab < tabFragmentsList.size()) {
+                initialTab = requestedTab;
+            }
+        }
+        if (initialTab != TAB_INDEX_ALL) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to position so they agree. The position must be a
+     * valid tab index.
+     */
+    private void selectTab(int position) {
+        usercenter_vp_content.setCurrentItem(position);
+        usercenter_tl_tab.getTabAt(position).select();
     }
 
     private void initListener() {
